When an upload fails, the log says almost nothing useful. It carries only the exception's text, which may be just "null", and never says which file was being sent or where. With several uploads going, a failure can't be matched to its file. The asynchronous path also logs only after the caller's listener returns, and breaks if neither exception is supplied. Failure logs from both paths should identify the local file and its condition, the object key, the bucket and the cause, and be written before the listener runs. Returned results and listener arguments must stay the same.

Both upload paths end a failure with one log line, and that line is thin. In the blocking path, a client-side failure logs the prefix "QCloudException =" plus getMessage(), and a service failure logs "QCloudServiceException =" plus toString(). The asynchronous path does the same under "failed = ". None of the three mentions cosPath, srcPath or the bucket, although those values identify the upload and are all within reach where the line is written.

This matters because one object serves many uploads. CosUtil keeps a single PutObjectSample in mSample and calls startAsync with paths taken from a list by index, so several uploads are probably in flight together. If one of them fails, "failed = " followed by a bare message cannot be tied to a file. The reader of the log has to guess from whatever was printed around it.

The client branch has a second weakness. getMessage() on a Java exception may be null, and the concatenation then yields a literal "null". The exception's toString() always gives at least the class name and includes the message when there is one, so it never says less. A wrapped cause is often the informative part of a client failure, for example an I/O error underneath, so I also want the cause printed when getCause() returns one.

The asynchronous callback has two problems of its own. It calls listener.onFail first and builds the message afterwards, so if the listener throws, the reason for the failed upload is never logged. It also assumes that a null client exception means a non-null service exception. With both null, serviceException.toString() throws a NullPointerException inside the callback. I don't know that the library ever does that, but an error handler should not depend on it.

I will put the wording in one private helper that takes the two paths and the two exceptions, and have all three places call it. The existing prefixes stay in front, so anyone filtering the log on "QCloudException =" or "failed = " still finds the lines. Extending each string in place would be shorter at first, but the three texts would drift apart, and the null handling would need repeating. The helper keeps the present precedence: the client exception if there is one, otherwise the service exception, and a plain "no cause given" when there is neither.

The helper has to receive the paths as arguments rather than read them from the putObjectRequest field. Both paths store the request they build in that field, so with overlapping uploads it holds the most recent request, not necessarily the one that failed. The cosPath and srcPath parameters belong to a single call, and the callback can capture them because they are never reassigned. The bucket comes from mCos, the same bean that supplies it to the requests.

I also want the message to state the condition of the local file, because a vanished or unreadable source is a likely reason for a client-side failure and cheap to check. java.io.File answers that with exists, isFile, canRead and length. The check runs after the failure, so it describes the file as it is at that moment: a temporary file deleted midway shows as missing even if it was there at the start. That is still a useful clue, and the comment should say so. A null srcPath needs its own answer, since new File(null) would throw from inside the error handler. I prefer this to checking the file before the upload, which would change what callers receive for a bad path.

Take srcPath "/data/a.jpg", which no longer exists, cosPath "img/a.jpg", a bucket called "demo", and a client exception with neither message nor cause. The blocking path now logs "QCloudException =null". Afterwards it logs "QCloudException =upload of /data/a.jpg (missing) to img/a.jpg in bucket demo, client error: " followed by the exception's class name. If the asynchronous callback gets two nulls for the same upload, it currently notifies the listener and then throws. Afterwards it logs the same description ending in "no cause given" and then notifies the listener.

For callers, the data stays as it is. The blocking path still puts the exception into qCloudException or qCloudServiceException, and the listener still receives the same request and exceptions. The one visible difference in order is that the failure line now precedes the listener's own output. The comment above onFail says that the listener is notified first, so it has to change along with the code, and the class comment should mention what failure lines contain.

A test should pin down the parts that are easy to break: a listener that throws still leaves the failure logged, two null exceptions still reach the listener, and two uploads started back to back each report their own paths. For the file description, a missing path, a directory, a null path and a 2048-byte readable file should give "missing", "not a regular file", "no path given" and "2048 bytes". A client exception carrying a cause should show both in its line.

@@ -4,7 +4,8 @@
  * its credentials from MySessionCredentialProvider. start blocks until the upload ends and packs
  * the outcome into a ResultHelper. startAsync returns at once and reports the outcome through an
  * updateStateListener. Both paths log percentage progress and store the request they build in the
- * putObjectRequest field.
+ * putObjectRequest field. When an upload fails, both log the local file and its condition, the
+ * object key, the bucket and the cause.
  */
 package com.evsavo.bankdbsapp.util;
 
@@ -23,6 +24,8 @@
 import com.tencent.cos.xml.model.object.PutObjectResult;
 import com.evsavo.bankdbsapp.bean.api.Cos;
 
+import java.io.File;
+
 import ww.com.core.Debug;
 
 public class PutObjectSample {
@@ -86,10 +89,10 @@
             Debug.w( "success");
             result.cosXmlResult = putObjectResult;
         } catch (CosXmlClientException e) {
-            Debug.w("QCloudException =" +e.getMessage());
+            Debug.w("QCloudException =" + describeFailure(cosPath, srcPath, e, null));
             result.qCloudException = e;
         } catch (CosXmlServiceException e) {
-            Debug.w("QCloudServiceException =" +e.toString());
+            Debug.w("QCloudServiceException =" + describeFailure(cosPath, srcPath, null, e));
             result.qCloudServiceException = e;
         }
         return result;
@@ -131,23 +134,59 @@
 
                 }
 
-                // The caller's listener is notified first. The log message then comes from the
-                // client exception when there is one, and from the service exception otherwise.
+                // The failure is logged before the caller's listener is notified, so the reason
+                // is kept even if the listener throws.
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    Debug.w("failed = " + describeFailure(cosPath, srcPath, exception, serviceException));
                     listener.onFail(request, exception, serviceException);
-                    StringBuilder message = new StringBuilder();
-                    if (exception != null) {
-                        message.append(exception.getMessage());
-                    } else {
-                        message.append(serviceException.toString());
-                    }
-                    Debug.w("failed = " + message.toString());
                 }
             });
 
 
 
+    }
+
+    /**
+     * Builds the log text for a failed upload. The paths are passed in because putObjectRequest
+     * may already belong to a later upload. The client exception is used when there is one, and
+     * the service exception otherwise; both may be null.
+     */
+    private String describeFailure(String cosPath, String srcPath,
+                                   CosXmlClientException exception, CosXmlServiceException serviceException) {
+        StringBuilder message = new StringBuilder();
+        message.append("upload of ").append(srcPath)
+                .append(" (").append(describeLocalFile(srcPath)).append(")")
+                .append(" to ").append(cosPath)
+                .append(" in bucket ").append(mCos.getBucket());
+        if (exception != null) {
+            message.append(", client error: ").append(exception.toString());
+            if (exception.getCause() != null) {
+                message.append(", caused by: ").append(exception.getCause().toString());
+            }
+        } else if (serviceException != null) {
+            message.append(", service error: ").append(serviceException.toString());
+        } else {
+            message.append(", no cause given");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the local file as it is now, which may differ from when the upload began.
+     */
+    private static String describeLocalFile(String srcPath) {
+        if (srcPath == null) {
+            return "no path given";
+        }
+        File file = new File(srcPath);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.canRead() ? file.length() + " bytes" : "not readable";
     }
 
     /**
